The frequency-based Take 5 picks settle ties between equally frequent balls by ball number. Balls with the same count always keep number order, so the lowest-numbered balls are the ones cut at each band edge. With little or no draw history, the low, mid and high modes all end up with the same bag, balls 27 to 39. Low numbers can then never appear at all.

Ties should be settled by chance. Each mode should cover its own third of the balls. All randomness in the class should come from one generator that a test can seed.

Today `generateNumbers` builds the 39 balls, counts how often each appeared, and then trims the list with a different recipe per mode. High frequency sorts ascending and clears the first 26. Low frequency sorts descending and clears the first 26. Mid frequency sorts ascending and clears 13, then sorts descending and clears another 13. Each recipe leaves 13 balls, and those become the grab bag that the caller's five indices read from.

The comparators compare only `frequency`. The ascending comparator's own comment says `Collections.sort` is stable, so equal counts keep their prior order. The prior order is ball-number order. `assignBallFrequency` maps ball n to index n - 1, so `initializeBalls` must hand back the balls numbered upward.

Stability is the cause of the problem. Sorting by a negated count in the descending comparator does not reverse the order among ties; it only reverses the order between different counts. So in both the ascending and the descending sort, tied balls sit lowest number first. Whenever a tie crosses the cut at position 26 or 13, the lower-numbered balls are the ones cleared.

The worst case is an empty or very short history. With no draws, every frequency is 0 and every sort leaves the list as 1 to 39. High clears 1 to 26 and keeps 27 to 39. Low clears the same 26 and keeps 27 to 39. Mid clears 1 to 13, then 14 to 26, and again keeps 27 to 39. The three modes are identical, and balls 1 to 26 cannot be picked.

A less extreme example is one past draw of 3, 7, 12, 20 and 39. Those five balls have count 1 and the other 34 have count 0. High sorts ascending, keeps the last 8 zero-count balls in number order (31 to 38), and adds the five drawn balls. The eight slots that are really a coin toss among 34 untouched balls always go to 31 to 38.

My fix is to shuffle the balls with a random generator before a single stable ascending sort. After that sort, balls with different counts are in frequency order, and balls with equal counts are in the shuffled order. A tie at a band edge is then settled by chance.

With one ranking, each mode becomes a window onto the same list. Low takes ranks 0 to 12, mid takes 13 to 25 (starting at `GRAB_BAG_SIZE`), and high takes 26 to 38 (starting at `NUMBER_OF_BALLS_TO_REMOVE`). This gives the same sets as the old recipes whenever there are no ties at the edges. Low was "drop the 26 most frequent", which is the 13 least frequent. Mid was "drop the 13 least, then the 13 most of the rest", which is the middle 13. So behaviour only changes where the old code was arbitrary.

I am dropping the per-mode sort-and-clear recipes rather than adding a shuffle in front of each. Within one call, two sorts with two clears are harder to reason about than one ranking and a window. A window also makes the three bands plainly disjoint for a given shuffle.

I also considered a comparator that breaks ties with a random key. But a comparator that answers randomly breaks the sort contract and can throw. Shuffle plus a stable sort is the standard way to get random tie order, and both parts are already in `Collections`.

The selection moves into its own package-private method, `selectGrabBag`. It returns the 13 balls of the requested band as a fresh `ArrayList` copy of the window, so `createGrabBag` still receives a plain 13-ball list. A test in the same package can call it directly and check the band, instead of only seeing five balls come out. The switch keeps the three existing `Log.d` messages. It gains a default branch that throws `InvalidParameterException`, matching the exception the method already uses. That branch is also needed so Java sees `firstRank` as always assigned.

The order of balls inside the bag changes. High used to be ascending by frequency, and low and mid descending; now every band is ascending with random order among ties. This does not matter for the result. The caller's indices are random and the five chosen balls are sorted ascending before being returned.

For reproducibility, the class gets one `Random` field. There is a no-argument constructor that uses an unseeded `Random`, so `new NyTake5Math()` in the factory keeps compiling and working. A second constructor takes a `Random`, so a test can pass a seeded one and get the same bands and sets every run.

`randomTake5Numbers` currently builds two generators seeded from `System.currentTimeMillis()`, usually with the same value. Its own comment admits the first candidate then equals the first number and has to be redrawn. I route it through the shared field instead and draw until the list holds five values, skipping any value already present. The distinct 1-to-39 guarantee and the ascending result stay. The log text now names the right method instead of `randomPowerBallNumbers`, and it logs only actual redraws.

Some things stay as they are. The check that `numbers` has exactly five entries, `assignBallFrequency`, the public comparators, and the `generate*FrequencyNumbers` signatures are unchanged. I update the file header and the comment on `NUMBER_OF_BALLS_TO_REMOVE`, which described clearing balls rather than a starting rank, along with the grab-bag comment in `generateNumbers`.

The change callers will notice is in the numbers themselves. With sparse history, low and mid picks now include low-numbered balls. Repeated calls with the same history can give different bags when ties straddle an edge. The empty-history example now yields a random 13 for low, a disjoint random 13 for mid, and the remaining 13 for high within one shuffle. In the one-draw example, high always holds 3, 7, 12, 20 and 39, plus 8 zero-count balls chosen by chance.

Tests should pin down several things. With a seeded `Random`, `selectGrabBag` should return the same balls across two instances. For one shuffle order, the three bands should be disjoint and together cover all 39 balls. Every ball with a count strictly above the cut should always land in the high band. With an empty history, repeated calls should eventually produce bands that are not 27 to 39. `randomTake5Numbers` should always return five distinct, sorted values between 1 and 39.

@@ -1,8 +1,10 @@
 /*
  * Generates NY Take 5 number sets. The frequency methods count how often each ball from 1 to 39
- * came up in past draws and sort the balls by that count. They trim the list to a 13-ball grab bag
- * of the most, least or middle frequent balls, then take five bag entries at caller-given indices
- * and sort them. randomTake5Numbers ignores history and draws five distinct numbers from 1 to 39.
+ * came up in past draws and rank the balls by that count, settling ties between equally frequent
+ * balls at random. They keep a 13-ball grab bag of the most, least or middle frequent balls, then
+ * take five bag entries at caller-given indices and sort them. randomTake5Numbers ignores history
+ * and draws five distinct numbers from 1 to 39. All randomness comes from one Random, which can be
+ * passed in to make results reproducible.
  */
 package biz.bravirex.android.ui.main.new_york_lotteries.take_5;
 
@@ -28,8 +30,8 @@
     private static final int MAX_WINNING_NUMBERS = 5;
     private static final int GRAB_BAG_SIZE = 13;
     /*
-    NOTE: number of balls removed for low and high frequency picks, leaving
-    GRAB_BAG_SIZE balls in the "grab bag".
+    NOTE: rank at which the high frequency grab bag starts; the balls ranked before it are
+    left out, leaving GRAB_BAG_SIZE balls in the "grab bag".
      */
     private static final int NUMBER_OF_BALLS_TO_REMOVE = 26;
 
@@ -58,6 +60,23 @@
     };
 
     private Utilities mUtilities = new Utilities();
+
+    private final Random mRandom;
+
+    /**
+     * Uses an unseeded Random, so tie-breaking and random sets differ from run to run.
+     */
+    public NyTake5Math() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given Random for every random choice the class makes: the order of equally frequent
+     * balls and the numbers drawn by randomTake5Numbers. A seeded Random makes results repeatable.
+     */
+    public NyTake5Math(Random random) {
+        mRandom = random;
+    }
 
     protected enum BallFrequencyTypes {
         LOW_FREQUENCY,
@@ -102,37 +121,10 @@
             throw new InvalidParameterException("must have 5 unique random numbers");
         }
 
-        List<Ball> balls = mUtilities.initializeBalls(MAX_BALL_NUMBER);
-        assignBallFrequency(pastTake5Numbers, balls);
-
-        switch (ballFrequencyType) {
-            case HIGH_FREQUENCY:
-                // High: ascending order puts the 26 least frequent balls first, and clearing them
-                // leaves the 13 most frequent.
-                Collections.sort(balls, BALL_ASCENDING_COMPARATOR);
-                balls.subList(0, NUMBER_OF_BALLS_TO_REMOVE).clear();
-                Log.d(TAG, "generateNumbers: highFreq comp");
-                break;
-            case LOW_FREQUENCY:
-                // Low: descending order puts the 26 most frequent first, leaving the 13 least
-                // frequent.
-                Collections.sort(balls, BALL_DESCENDING_COMPARATOR);
-                balls.subList(0, NUMBER_OF_BALLS_TO_REMOVE).clear();
-                Log.d(TAG, "generateNumbers: lowFreq comp");
-                break;
-            case MID_FREQUENCY:
-                // Mid: of the 39 balls, the 13 least frequent are removed first, then the 13 most
-                // frequent of the remaining 26, leaving the middle 13.
-                Collections.sort(balls, BALL_ASCENDING_COMPARATOR);
-                balls.subList(0, GRAB_BAG_SIZE).clear();
-                Collections.sort(balls, BALL_DESCENDING_COMPARATOR);
-                balls.subList(0, GRAB_BAG_SIZE).clear();
-                Log.d(TAG, "generateNumbers: midFreq comp");
-                break;
-        }
-
-        // The index lookups below read from this array, built from the 13 balls left after
-        // trimming.
+        List<Ball> balls = selectGrabBag(pastTake5Numbers, ballFrequencyType);
+
+        // The index lookups below read from this array, built from the 13 balls of the chosen
+        // frequency band.
         int[] grabBag = mUtilities.createGrabBag(balls, GRAB_BAG_SIZE);
 
         NyTake5Numbers nyTake5Numbers = new NyTake5Numbers();
@@ -149,32 +141,52 @@
         return nyTake5Numbers;
     }
 
+    /**
+     * Returns the 13 balls of the requested frequency band. The balls are shuffled before a stable
+     * ascending sort by frequency, so balls with equal counts end up in random order and a tie at
+     * the edge of a band is settled by chance rather than by ball number. Low frequency takes ranks
+     * 0 to 12, mid frequency ranks 13 to 25 and high frequency ranks 26 to 38.
+     */
+    List<Ball> selectGrabBag(List<Take5Model> pastTake5Numbers, BallFrequencyTypes ballFrequencyType) {
+        List<Ball> balls = mUtilities.initializeBalls(MAX_BALL_NUMBER);
+        assignBallFrequency(pastTake5Numbers, balls);
+
+        Collections.shuffle(balls, mRandom);
+        Collections.sort(balls, BALL_ASCENDING_COMPARATOR);
+
+        int firstRank;
+        switch (ballFrequencyType) {
+            case HIGH_FREQUENCY:
+                firstRank = NUMBER_OF_BALLS_TO_REMOVE;
+                Log.d(TAG, "generateNumbers: highFreq comp");
+                break;
+            case LOW_FREQUENCY:
+                firstRank = 0;
+                Log.d(TAG, "generateNumbers: lowFreq comp");
+                break;
+            case MID_FREQUENCY:
+                firstRank = GRAB_BAG_SIZE;
+                Log.d(TAG, "generateNumbers: midFreq comp");
+                break;
+            default:
+                throw new InvalidParameterException("unknown frequency type: " + ballFrequencyType);
+        }
+
+        return new ArrayList<>(balls.subList(firstRank, firstRank + GRAB_BAG_SIZE));
+    }
+
     public NyTake5Numbers randomTake5Numbers() {
         List<Integer> list = new ArrayList<>();
 
-        // Both generators are seeded from the clock, usually with the same millisecond; in that
-        // case they yield the same sequence, so the first candidate equals firstNumber and is
-        // redrawn.
-        Random rand = new Random(System.currentTimeMillis());
-        Random rand2 = new Random(System.currentTimeMillis());
-        int firstNumber;
-
-        firstNumber = rand.nextInt(MAX_BALL_NUMBER) + 1;
-        int anotherNumber = rand2.nextInt(MAX_BALL_NUMBER) + 1;
-
-        list.add(firstNumber);
-        int i = 0;
-        // Loops until four more values are added; a candidate already in the list is replaced by a
-        // new draw without advancing i, so the five numbers are distinct, each in 1 to 39.
-        while (i < MAX_WINNING_NUMBERS - 1) {
-            int pos = list.indexOf(anotherNumber);
-            Log.d(TAG, "randomPowerBallNumbers: position = " + pos);
-            if (pos >= 0) {
-                anotherNumber = rand2.nextInt(MAX_BALL_NUMBER) + 1;
+        // Draws from the shared generator until five values are collected; a value already in the
+        // list is drawn again, so the five numbers are distinct, each in 1 to 39.
+        while (list.size() < MAX_WINNING_NUMBERS) {
+            int candidate = mRandom.nextInt(MAX_BALL_NUMBER) + 1;
+            if (list.contains(candidate)) {
+                Log.d(TAG, "randomTake5Numbers: redraw duplicate " + candidate);
                 continue;
             }
-            list.add(anotherNumber);
-            i++;
+            list.add(candidate);
         }
 
         Collections.sort(list);
